A live screen that needs a particular camera, say the back one for showing a product, cannot ask the engine for it. It can only ask which camera is in use and flip to the other, so each screen has to work out whether a flip is due. Let callers state the camera they want, both at any moment and when starting the preview, with existing calls unchanged.

The engine offers isFrontCamera(), which answers which camera is in use, and startPreview(Object view), which shows whatever camera that happens to be. The only way to move between cameras is switchCamera(), which has no parameter and so cannot carry a wish. A screen that wants the back camera must compare and flip by itself, and one that flips without comparing ends up on the front camera whenever the back one is already in use. That comparison belongs next to the two calls it depends on.

I put it in the base class as an ordinary method, selectCamera(boolean front), built from isFrontCamera() and switchCamera(). Declaring another abstract method would be the pattern of the neighbouring calls, but it would force every engine to supply it, and ZegoStreaming, which extends this class, would stop compiling until it did. Nothing here is specific to an SDK either, so a single implementation serves all engines. I keep a boolean parameter because isFrontCamera() already speaks in those terms; an enum for two cameras would add a second vocabulary.

Take an engine on the front camera, so isFrontCamera() is true. Today a screen wanting the back camera calls switchCamera() and gets it, but if the same code runs again it flips back to the front. With selectCamera(false) the first call finds true against false, switches and returns true; the second finds false against false, leaves the camera alone and returns false. The return value tells a caller whether a switch was requested, which may help where something such as a mirror setting depends on it. It does not promise that the hardware has finished.

For the preview I add a two-argument startPreview that selects the camera and then calls the existing one-argument method. Starting the preview first would work on the same state, but the unwanted camera could appear briefly before the switch. The chosen order relies on an engine accepting switchCamera() before a preview runs, and on its startPreview not resetting the camera. Both are probably so, but they still have to be checked for each engine. The one-argument form keeps its signature, so existing calls and overrides resolve as they do now.

The whole thing also rests on isFrontCamera() being up to date once switchCamera() has been called, so I state that in its comment, where an engine author will look. A test with a small fake engine should pin down all four combinations of current and wanted camera: no switch and false when they match, exactly one switch and true when they differ. It should also check that selecting the same camera twice switches at most once, and that the new startPreview requests any switch before the preview starts and passes the view through untouched.

@@ -43,7 +43,22 @@
     /** Leaves the room and frees the engine's resources. */
     public abstract void destroy();
 
+    /** Whether the front camera is the one in use; up to date once switchCamera has been called. */
     public abstract boolean isFrontCamera();
+
+    /**
+     * Brings the wanted camera into use; does nothing if it already is.
+     *
+     * @param front true for the front camera, false for the back one
+     * @return true if the engine was told to switch, false if the camera was already the wanted one
+     */
+    public boolean selectCamera(boolean front) {
+        if (isFrontCamera() == front) {
+            return false;
+        }
+        switchCamera();
+        return true;
+    }
 
     public abstract void loginRoom(LiveRoomIdentity roomUser);
 
@@ -54,6 +69,17 @@
 
     /** Shows the camera in the view. */
     public abstract void startPreview(Object view);
+
+    /**
+     * Shows the wanted camera in the view. The camera is selected before the preview starts, so
+     * that the other one does not appear first.
+     *
+     * @param front true for the front camera, false for the back one
+     */
+    public void startPreview(Object view, boolean front) {
+        selectCamera(front);
+        startPreview(view);
+    }
 
     public abstract void startPublishingStream(LiveStream stream);
 
